When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the home tab. Whichever tab the user was on, notice or my, is lost. The screen should come back on the tab that was showing before, with the matching tab highlighted and the status bar styled as that page expects.

Today onCreate builds the pager and tabs through initData, and nothing ever moves the pager off its first item afterwards. The only path to another page is a tab tap, which calls viewpager.setCurrentItem with the tab position. The activity keeps no record of the current page in its saved state. So after any recreation the pager starts at item 0 and the tab layout shows the first tab. The status bar also stays as it was, because onPageSelected never fires for a page that is already current. Suppose a user is on the notice page (index 1) and rotates the device. Today they land on index 0. With the change they land on index 1 again, and onPageSelected(1) tries the dark status bar theme and falls back to the 0xF5F5F5 color if that fails.

The natural home for this is the activity's own saved instance state. I will override onSaveInstanceState to store viewpager.getCurrentItem() under a private key. At the end of onCreate I will read that value back when savedInstanceState is not null. A preference would also survive a cold start, but that would change behaviour on every normal launch, and the task is only about recreation. An intent extra would serve other screens that open this activity, not the recreation case. The existing callers construct a plain Intent with no extras, so savedInstanceState is null for them and they still get the home page.

For the restore I call viewpager.setCurrentItem(savedTab, false), without animation. The pager's own listeners already take care of the rest. The page change listener registered in initData updates the status bar for pages 1 and 2. The TabLayoutOnPageChangeListener selects the matching tab, and its onTabSelected calls setCurrentItem with the same index, which does nothing. Because this runs after initData, both listeners and the adapter are already attached. I put the restore at the end of onCreate rather than right after initData. Nothing between those two points touches the pager, and this keeps the startup checks in their current order.

Edge cases: a saved index of 0 needs no action, since the pager already starts there. I also guard against an index outside 0 to fragments.size() - 1, in case the tab set ever shrinks, and in that case keep the default home page. The fragments are re-created with new in initData. The fragment manager probably restores the previous instances, and the adapter probably finds them by tag, so no extra work should be needed there.

A test should pin down three things. Recreating the activity with the pager on index 2 brings it back on index 2 with tab 2 selected. A fresh start with no saved state stays on index 0. A saved out-of-range value leaves the pager on index 0.

@@ -73,6 +73,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Saved-state key holding the pager index shown when the activity was last saved, so a
+     * recreated activity reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,23 @@
             // onRequestPermissionsResult with this request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
         }
+        // 恢复重建前选中的页面
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Index 0 is already current; an index outside the pages keeps the home page.
+            if (savedTab > 0 && savedTab < fragments.size()) {
+                // Selecting the page also selects the matching tab through the
+                // TabLayoutOnPageChangeListener and sets the status bar in onPageSelected.
+                viewpager.setCurrentItem(savedTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前页面，重建后在onCreate中恢复
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @Override
